When the capital category or project type list offers only one real choice, the setup panel still opens on the "<Select>" prompt, so the user must open the list to pick the only possible value. Start on that value instead, and keep the prompt otherwise.

Both combos are built the same way. A prompt item is inserted at position 0 of the copied list, the combo is created from that list, and setSelectedIndex(0) puts it on the prompt. Nothing looks at how many real items follow the prompt. With two or more, the prompt does its job and makes the user decide. With exactly one there is nothing to decide, yet index 0 counts as no choice, so OK stays disabled until the user opens the list and takes the only entry.

I want the starting index to depend on the list size, with one small helper serving both combos so the rule cannot drift between them. Leaving the prompt out of a one-item list looks simpler, but the real item would then sit at index 0, which is treated as no choice, and OK could never be enabled. Keeping the prompt in place and starting on index 1 leaves the meaning of every index alone, and the user can still go back to the prompt.

The helper receives the list after the prompt has been added, so one real item means a size of 2. A category list holding only "Roads" becomes the prompt plus "Roads": today the combo starts at index 0 on the prompt, and with the new rule it starts at index 1 on "Roads". With "Roads" and "Parks" the size is 3 and the start is index 0 both before and after. An empty element list gives size 1 and also stays on the prompt, so index 1 is never requested when it does not exist.

Two comments need rewording, since a real category may now be selected without the user picking it. The OK button probably still starts disabled in the one-item case, because the description begins empty, but that should be checked. A test should pin the starting index for zero, one and two real items on each combo, and check that a single-item category list does not affect where the project type starts.

@@ -108,14 +108,14 @@
 		// element's own item list.
 		Vector<ElementItem> relatedCategories = new Vector<ElementItem>(sparams.getRelatedCategory().getElementItems());
 		// A "<Select>" prompt item goes at index 0. setComponentStates treats index 0 as no
-		// choice, so OK stays disabled until a real category is picked.
+		// choice, so OK stays disabled while the prompt is selected.
 		ElementItem selectItem = new ElementItem(sparams.getRelatedCategory(), "AA");
 		selectItem.setElementItemDescription(application.getLocalName("<Select>"));
 		relatedCategories.add(0, selectItem);
 		categoryComboBox = ComponentFactory.createFixedSizeComboBox(250, 22, relatedCategories);
 		categoryComboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, widths, categoryComboBox));
-		// Starting on the prompt means a fresh panel never enables OK by default.
-		categoryComboBox.setSelectedIndex(0);
+		// Starts on the prompt, unless there is only one real category to choose from.
+		categoryComboBox.setSelectedIndex(getInitialIndex(relatedCategories));
 
 		// adding
 		panel.add(ComponentFactory.createFixedSizeLabel("Capital Category", 100, 22, JLabel.RIGHT, false));
@@ -130,7 +130,7 @@
 		relatedProjectTypes.add(0, selectItem);
 		projectTypeComboBox = ComponentFactory.createFixedSizeComboBox(250, 22, relatedProjectTypes);
 		projectTypeComboBox.setRenderer(new MultiSegmentComboBoxRenderer(application, widths, projectTypeComboBox));
-		projectTypeComboBox.setSelectedIndex(0);
+		projectTypeComboBox.setSelectedIndex(getInitialIndex(relatedProjectTypes));
 
 		// adding
 		panel.add(ComponentFactory.createFixedSizeLabel("Project Type", 100, 22, JLabel.RIGHT, false));
@@ -163,6 +163,17 @@
 		setComponentStates();
 
 		return panel;
+	}
+
+	/**
+	 * Returns the index a combo starts on. A single real item is selected at once, because the
+	 * user has nothing to decide. Any other list starts on the prompt.
+	 *
+	 * @param items		-	Combo items, with the prompt item already at index 0
+	 */
+	private int getInitialIndex(Vector<ElementItem> items) {
+		// The prompt plus one real item
+		return items.size() == 2 ? 1 : 0;
 	}
 
 	/**
